Once a new filter selection is applied to the favourites map, the earlier one is forgotten. A user who narrows the map too far has to remember and re-enter the old transaction, channel and location. Let callers of the favourites interactor step back once to the selection applied before the latest one, and let them check beforehand whether there is one. Going back should count as an ordinary filter choice, tracking included. When there is nothing to go back to, nothing should happen and the caller should be told so. Filters in force before the first selection are out of scope.

At the moment applyFilters converts the transaction, channel and location it receives and hands them to favouritesUseCase.applyFilters, and that call is the last thing it does. Nothing in the interactor keeps the three values. The only readable trace is filterCriteria, which is rebuilt from the use case's current filters on each read, so after a change it describes the new filters and not the ones they replaced.

The need follows from that. A caller that wants to offer a way back must store the old selection itself and pass all three values in again. The interactor is the better owner, because every filter choice made through it already passes through applyFilters. I therefore keep two private fields, currentSelection and previousSelection, and add restorePreviousFilters together with the property canRestorePreviousFilters, which a screen can read before it offers the action.

The obvious alternative is to read favouritesUseCase.currentFilters just before each change and save that. It would also cover filters that were in force before the first selection. However, currentFilters exposes a propertyType, whereas applyFilters takes a FavouriteChannel and converts it with toPropertyType. Going back by that route would need either a reverse conversion or a second path straight into the use case that bypasses applyFilters. Storing the FavouriteTransaction, FavouriteChannel and FavouriteLocation as they arrive avoids both. The price is that after the very first applyFilters call there is nothing to restore, and the KDoc says so.

Take two different selections, A and then B. Today the use case receives A, then B, and the interactor no longer knows about A. With the change, currentSelection is A and previousSelection is null after the first call; after the second they are B and A. restorePreviousFilters then sends A through applyFilters, clears previousSelection and returns true. A second call in a row finds null, returns false and leaves the use case alone. Clearing the field is deliberate: otherwise the step back would itself leave B as the previous selection, and repeated calls would flip between the two.

Applying the same selection twice needs care. If B is applied again after A and B, a plain shift would make B its own predecessor, and going back would appear to do nothing. The comparison with currentSelection prevents this, so A remains the target. It relies on FilterSelection being a data class and on the three filter types comparing by value, which is probably so but worth checking. If one of them did not, a repeated choice would simply be treated as a new one.

The fields are updated only after the use case call returns. If that call throws, the remembered selections still describe the last successful change, and the exception reaches the caller as it does now. The same holds during a step back: previousSelection is cleared only after applyFilters has completed, so a failed attempt can be repeated. Because restoring goes through applyFilters, it is tracked before it is applied, like any other filter choice. I do not add locking for overlapping calls; filter changes probably come one at a time from a single screen, though that still has to be checked.

The constructor has to keep its six parameters, since the generated factory calls it with exactly those, and the history therefore lives in ordinary fields of the instance. Factory.create already returns FavouritesMapInteractor, so code holding that type can use the new members directly. Code that holds only the MultiPinMapUseCase type cannot reach them yet; widening that contract is a separate decision. The file's opening comment also needs a sentence about the remembered selection.

Tests should pin down the A, B, restore sequence, including the tracker call for the restored selection and the false result of a second restore. Others should cover a restore before any selection and after only one, a repeated B that still leads back to A, and a use case that throws during applyFilters, after which canRestorePreviousFilters must be unchanged.

@@ -3,7 +3,8 @@
  * reported to the tracker with its total, then mapped into map state along with whether filters
  * are currently applied. A separate read of the same state produces deduplicated dismissible
  * errors. Filter changes and paging are forwarded to the use case, with filter choices tracked
- * before they are applied. Construction starts a one-off IO coroutine that records the first
+ * before they are applied. The selection applied before the latest one is remembered, so a filter
+ * change can be undone once. Construction starts a one-off IO coroutine that records the first
  * total.
  */
 package com.cytezo.map.multipin.domain.usecase
@@ -46,6 +47,12 @@
     interface Factory {
         fun create(tracker: FavouritesMapTracker): FavouritesMapInteractor
     }
+
+    private data class FilterSelection(
+        val transaction: FavouriteTransaction,
+        val channel: FavouriteChannel,
+        val location: FavouriteLocation,
+    )
 
     /**
      * Resolved once at construction, so the title stays fixed for this instance's lifetime.
@@ -109,6 +116,17 @@
                 )
             }
 
+    private var currentSelection: FilterSelection? = null
+
+    private var previousSelection: FilterSelection? = null
+
+    /**
+     * True when restorePreviousFilters has a selection to go back to. Only selections applied
+     * through this instance count, so this is still false after the first one.
+     */
+    val canRestorePreviousFilters: Boolean
+        get() = previousSelection != null
+
     init {
         getScope().launch {
             // firstOrNull stops after one emission. If the flow ends empty or total is null,
@@ -143,6 +161,25 @@
             propertyType = channel.toPropertyType(),
             location = location.toLocationType(),
         )
+        // Reached only when the use case call returns, so a failed change is not remembered.
+        // Re-applying the current selection keeps the earlier one as the one to go back to.
+        val selection = FilterSelection(transaction, channel, location)
+        if (selection != currentSelection) {
+            previousSelection = currentSelection
+            currentSelection = selection
+        }
+    }
+
+    /**
+     * Applies the selection that was in place before the latest one, tracked like any other
+     * choice. Goes back a single step; returns false and does nothing when there is none.
+     */
+    suspend fun restorePreviousFilters(): Boolean {
+        val selection = previousSelection ?: return false
+        applyFilters(selection.transaction, selection.channel, selection.location)
+        // applyFilters has just remembered the undone selection, which must not be restorable.
+        previousSelection = null
+        return true
     }
 
     /**
